The live search on the search screen misbehaves in two ways. Its database helper is fetched while the activity is still being constructed, before the application context is known, so typing can fail on first use or work only by chance. An emptied search field is also handled badly. In name or message mode it queries for an empty string, which probably lists everything. In number mode it nags "Enter number!!" and leaves stale results on screen. Typing should use a helper tied to the real context, and clearing the field should clear the results without a toast.

The screen has two ways to search. The text watcher runs a query on every keystroke in name, number and message mode. The search button runs the chosen query on demand, or loads every conversation group in "all" mode. Both rebuild a SimpleTextAdapter3 over the rows they get back and set it on the list. The weak side is the live search, and its problems start at the field that feeds it.

dbHelper2 is declared with an initialiser, DBHelper.getInstance(context). Field initialisers run when the activity object is constructed, well before onCreate. At that moment the context field is still null, because it is only assigned later by context=getApplicationContext(). So the helper the text watcher uses was requested with a null context. getInstance is probably a singleton accessor. If some other screen has already created the helper, the call just returns that instance and typing works by luck. If this is the first request, the helper is built around a null context and its open() probably fails on the first keystroke. The button does not have this problem, because it calls DBHelper.getInstance(context) on each click, after onCreate has set the context.

The fix for that part is to keep the field but stop initialising it at declaration, and assign it in onCreate right after the context line. I want the same instance the button would get, so I use the same call with the same argument. I keep the field's name and package-level visibility, and I update its comment so it says why the assignment lives in onCreate. I considered having the watcher fetch a fresh instance per keystroke the way the button does. That would also work, but assigning the field once is the smaller step, and it keeps the watcher reading a field that is now set correctly.

The second problem is the empty field. onTextChanged fires after every edit, including the last backspace that empties the box. In message and name mode the watcher then calls getMessages("") or getMessagesname(""). These probably match with a contains-style condition, so clearing the box likely fills the list with every stored message or name. That is the opposite of what clearing a search means. The button treats the same empty text as invalid and answers "Enter word for Search!".

In number mode the empty string fails s.toString().matches("\\d+"), so clearing the box shows "Enter number!!". Nothing touches the list, so the results for the last digits typed stay on screen. The user ends up with an empty box, a scolding toast and stale rows.

What I want for an empty field in the three live modes is simple: no query, no toast, and an empty list. Building the empty list needs a fresh ArrayList of MessageDetail, so java.util.ArrayList becomes a new import. I assign it to messageList and wrap it in a new SimpleTextAdapter3, the same way every other path replaces the adapter. The empty-result toast is not shown here, because an empty box is not a failed search.

While I am inside onTextChanged I restructure it so the three nearly identical branches share one body. First it returns in "all" mode, which already did nothing. Then it handles the empty case. Then it keeps the digit check for number mode, with the same "Enter number!!" text. After that it opens dbHelper2, picks getMessages, getMessagesnumber or getMessagesname by type, closes the helper, sets a new adapter, calls notifyDataSetChanged and shows "No Search found" when nothing came back. That is exactly what each old branch did.

Merging the branches is not cosmetic. The empty-text rule has to hold in all three modes. Repeating it in three copies would let one branch drift from the other two, the way the number branch already differs through its digit check. The final else picks the name query. That is safe because the spinner only ever sets "all", "name", "number" or "msg", and "all" has already returned.

A few edge cases need care. Text that is not all digits in number mode, such as "04-12", still gets the "Enter number!!" toast and still leaves the current list alone, exactly as now. I note that in a comment. A single "0" matches \d+ and is queried as before. A lone space in name mode is not empty, so it is still queried. I am not changing that, because only the fully emptied field is the case the button refuses. Switching the spinner still does not re-run anything, and the spinner's comment stays true.

The button keeps its own behaviour and its own per-click helper, so the comment on the field still holds: the watcher uses dbHelper2, and the button fetches its own instance. The comment above the button, however, opens with "Unlike the live search, the button needs non-empty text". That becomes misleading once the live search also refuses to query empty text. I reword it to say that both skip the query for empty text, that the button asks for a word where the live search clears the list, and that "all" still ignores the text.

Take an example in name mode. The user types "jo", then deletes both letters. Today the keystroke leaving "j" runs getMessagesname("j"), and the one leaving "" runs getMessagesname(""), which probably lists every named conversation. Under the new code the "j" step is unchanged. The "" step sets an empty list and shows no toast.

Now number mode. The user types "0412" and clears it. Today each prefix is queried. The final empty text shows "Enter number!!", and the rows matching "0" stay listed. Under the new code the prefixes are queried the same way, and the final empty text empties the list silently.

A test should pin these down. Clearing the field in each of name, number and message mode must leave an adapter with zero rows and show no toast. A non-digit string in number mode must still show "Enter number!!" and leave the previous adapter untouched. Typing in a freshly launched screen must query through a helper obtained with the application context, so it works even when no other screen created the helper first. "all" mode must still ignore typing entirely. The button's messages and its "all" listing must stay as they are.

@@ -30,6 +30,7 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTab extends Activity {
@@ -39,9 +40,10 @@
 	Session session;
 	/**
 	 * The text watcher's queries use this instance; the button handler fetches its own instance on
-	 * each click instead.
+	 * each click instead. It is fetched in onCreate once the application context is set, since a
+	 * field initialiser would run before onCreate and pass a null context.
 	 */
-	DBHelper dbHelper2 = DBHelper.getInstance(context);
+	DBHelper dbHelper2;
 	Spinner spinnerType;
 	ImageView searchbtn;
 	EditText search;
@@ -65,6 +67,7 @@
 		AdView adView = (AdView) this.findViewById(R.id.adds);
 	    adView.loadAd(new AdRequest());
 		context=getApplicationContext();
+		dbHelper2 = DBHelper.getInstance(context);
 		session = Session.getInstance();
 		search = (EditText) findViewById(R.id.editTextsearch);
 		search.setPadding(28, 0, 10, 0);
@@ -85,60 +88,52 @@
 					int before, int count) {
 				// Fires after every edit, so each keystroke re-queries and rebuilds the adapter,
 				// and an empty result shows its toast again each time.
+				String text = s.toString();
+				if(type.equals("all"))
+				{
+					return;
+				}
+				if(text.length() == 0)
+				{
+					// An emptied field clears the list instead of querying for "" or asking for
+					// a number; the search button refuses empty text in these modes as well.
+					messageList = new ArrayList<MessageDetail>();
+					adapter=new SimpleTextAdapter3(SearchTab.this, messageList, AppConstants.sendMessageLength,session);
+					list.setAdapter(adapter);
+					return;
+				}
+				// regex string matcher
+				if(type.equals("number") && !text.matches("\\d+"))
+				{
+					// Text such as "04-12" is not a number, so no query runs and the current
+					// results stay listed.
+					Toast.makeText(getApplicationContext(), "Enter number!!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dbHelper2.open();
 				if(type.equals("msg"))
 				{
-					 dbHelper2.open(); 
-        			  messageList=dbHelper2.getMessages(s.toString());
-					 dbHelper2.close(); 
-	  				 // The list gets a new adapter object on every query rather than having the
-	  				 // old adapter's data updated.
-	  				 adapter=new SimpleTextAdapter3(SearchTab.this, messageList, AppConstants.sendMessageLength,session);
-	  				 list.setAdapter(adapter);
-	  				 adapter.notifyDataSetChanged();
-	  				 if(messageList.size()<1)
-			         {
-      			    	Toast.makeText(getApplicationContext(), "No Search found", Toast.LENGTH_SHORT).show();
-		 
-			          }
+					messageList=dbHelper2.getMessages(text);
 				}
 				else if(type.equals("number"))
 				{
-					// regex string matcher
-					if(s.toString().matches("\\d+"))
-					{   
-						 // Reached only when the whole text is digits, e.g. "0412". Text such as
-						 // "04-12", or a field emptied to "", fails the match and shows the "Enter
-						 // number!!" prompt instead.
-						 dbHelper2.open(); 
-	        			  messageList=dbHelper2.getMessagesnumber(s.toString());
-						 dbHelper2.close(); 
-		  				 adapter=new SimpleTextAdapter3(SearchTab.this, messageList, AppConstants.sendMessageLength,session);
-		  				 list.setAdapter(adapter);
-		  				 adapter.notifyDataSetChanged();
-		  				 if(messageList.size()<1)
-				         {
-	      			    	Toast.makeText(getApplicationContext(), "No Search found", Toast.LENGTH_SHORT).show();
-			
-				          }  
-					}
-					else
-					{
-						Toast.makeText(getApplicationContext(), "Enter number!!", Toast.LENGTH_SHORT).show();
-					}
-				}
-				else if(type.equals("name"))
-				{   
-					 dbHelper2.open(); 
-        			  messageList=dbHelper2.getMessagesname(s.toString());
-					 dbHelper2.close(); 
-	  				 adapter=new SimpleTextAdapter3(SearchTab.this, messageList, AppConstants.sendMessageLength,session);
-	  				 list.setAdapter(adapter);
-	  				 adapter.notifyDataSetChanged();
-	  				 if(messageList.size()<1)
-			         {
-      			    	Toast.makeText(getApplicationContext(), "No Search found", Toast.LENGTH_SHORT).show();
-		
-			          }  
+					messageList=dbHelper2.getMessagesnumber(text);
+				}
+				else
+				{
+					// The spinner sets only "all", "name", "number" or "msg", and "all" has
+					// returned above.
+					messageList=dbHelper2.getMessagesname(text);
+				}
+				dbHelper2.close();
+				// The list gets a new adapter object on every query rather than having the
+				// old adapter's data updated.
+				adapter=new SimpleTextAdapter3(SearchTab.this, messageList, AppConstants.sendMessageLength,session);
+				list.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				if(messageList.size()<1)
+				{
+					Toast.makeText(getApplicationContext(), "No Search found", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -156,8 +151,9 @@
 			}
 		});
 		
-		// Unlike the live search, the button needs non-empty text in name, number and message
-		// mode, while "all" ignores the text and loads every conversation group.
+		// Like the live search, the button runs no name, number or message query for empty text,
+		// but it asks for a word instead of clearing the list; "all" ignores the text and loads
+		// every conversation group.
 		searchbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
